On the wheel screen, the go image still accepts taps while the wheel is turning, so a second spin can be requested before the first has reported its result. Go should ignore taps and look dimmed until the wheel stops, so each spin gives one clear result.

The only thing limiting taps on mGo today is throttleFirst with a one-second window. That window knows nothing about the wheel, so any tap after it closes reaches mRotatePan.startRotate(-1), whether or not the previous spin has ended. A spin probably lasts longer than a second. Nothing about the go image tells the user that a spin is in progress either, which invites the extra tap. The end of a spin is already known here, because endAnimation receives the stopping position and shows the toast.

I tie the go image to those two moments: it is disabled and drawn at half opacity just before startRotate, and restored at the start of endAnimation. A longer throttle would be a guess at the spin's duration and would break if that changed. A boolean checked in the click handler would block taps but leave the image looking active. It would also stay set on the fragment if the view went away mid-spin and no end was reported, whereas a recreated view starts out enabled. The throttle stays, since it still absorbs rapid taps around the moment go becomes available again.

The order matters in both places. Disabling before startRotate means that even an immediate end report leaves go enabled. Restoring before the toast means that a failure in the strs lookup does not leave go locked. An animation may also outlive the view, and the generated view binding probably clears mGo at that point, so the helper returns when mGo is null and this callback does not gain a new crash. I rely on every started spin eventually reaching endAnimation; that still has to be checked in the wheel classes, because otherwise go would stay dimmed.

Take a spin that lasts four seconds, with taps at zero and two seconds. Under the present lines both taps call startRotate(-1). Under the new ones the second does nothing, and go returns to full opacity when the end is reported. If the position is 3, the toast still reads "Position = 3," followed by strs[3]. A test should pin down that mGo is disabled at alpha 0.5 after a tap, enabled at alpha 1 after endAnimation, and that a touch in between starts no spin.

@@ -58,6 +58,8 @@
         // throttleFirst lets at most one spin start per second, however fast the go image is
         // tapped.
         RxView.clicks(mGo).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            // Go stays unavailable until endAnimation reports that this spin has finished.
+            setGoAvailable(false);
             mRotatePan.startRotate(-1);
         });
 
@@ -102,6 +104,20 @@
      */
     @Override
     public void endAnimation(int position) {
+        setGoAvailable(true);
         ToastUtils.showToast(context, "Position = " + position + "," + strs[position]);
     }
+
+    /**
+     * Switches the go image between tappable and, while the wheel is turning, dimmed and ignoring
+     * taps.
+     */
+    private void setGoAvailable(boolean available) {
+        // A spin may end after the view has been destroyed and unbound.
+        if (mGo == null) {
+            return;
+        }
+        mGo.setEnabled(available);
+        mGo.setAlpha(available ? 1f : 0.5f);
+    }
 }
